Errors built by unauthenticatedError and internalServerError always carry an empty list of message arguments, so a localized message can never state specifics such as which service failed. Callers should be able to supply those values, while existing calls keep producing the same errors.

Both public builders take a message key and a default message, and both go through a private two-parameter buildMessage that fills in Collections.emptyList() for the arguments. The next overload of buildMessage already accepts arguments, but nothing public passes any to it. A caller who wants to name a failing service can only put the name into the default message. That text is meant for the case where no l10n is required, so a client that localizes by key loses the detail.

I want both builders to accept trailing String values and hand them to the existing buildMessage through Arrays.asList. Varargs suit this better than a second pair of public methods: a call with two strings still compiles as written, and there is one documented entry point per error type. The compiled signature does change, so callers have to be rebuilt; the frontend session classes that use unauthenticatedError are part of the same module, so this should happen anyway. The two-parameter helper then has no purpose, and it goes together with the Collections import.

Take internalServerError("backend.failed", "Backend sso failed"). Today the message gets an empty argument list, and with the new signature it still does, because an empty varargs array becomes an empty list. Passing "sso" as a third value does not compile today; afterwards the argument list is ["sso"], and the default message remains "Backend sso failed". The values are not merged into the default text, so the Javadoc has to say so, or someone will expect placeholders there to be filled in.

An explicit null array would fail in Arrays.asList, which is acceptable for a parameter marked @Nonnull. A test should pin down that two-string calls yield empty arguments for both error types, that several values arrive in the order given, and that the default message comes through untouched.

@@ -8,7 +8,6 @@
 import com.vmware.vapi.std.errors.Unauthenticated;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,14 +55,18 @@
      * @param defaultMessage the default message (used when no l10n is required;
      *        see {@link LocalizableMessage#defaultMessage})
      * 
+     * @param messageArgs the arguments of the localized message, if any; they
+     *        are not merged into {@code defaultMessage}
+     * 
      * @return the newly constructed {@link Unauthenticated}
      */
     public static @Nonnull ApiError unauthenticatedError(
             @Nonnull final String messageKey,
-            @Nonnull final String defaultMessage) {
+            @Nonnull final String defaultMessage,
+            @Nonnull final String... messageArgs) {
 
         final List<LocalizableMessage> errMsgs = buildMessage(messageKey,
-                defaultMessage);
+                defaultMessage, Arrays.asList(messageArgs));
 
         return new Unauthenticated(errMsgs, null);
     }
@@ -77,24 +80,21 @@
      * @param defaultMessage the default message (used when no l10n is required;
      *        see {@link LocalizableMessage#defaultMessage})
      * 
+     * @param messageArgs the arguments of the localized message, if any; they
+     *        are not merged into {@code defaultMessage}
+     * 
      * @return the newly constructed {@link InternalServerError}
      */
     public static @Nonnull InternalServerError internalServerError(
             @Nonnull final String messageKey,
-            @Nonnull final String defaultMessage) {
+            @Nonnull final String defaultMessage,
+            @Nonnull final String... messageArgs) {
 
         final List<LocalizableMessage> errMsgs = buildMessage(messageKey,
-                defaultMessage);
+                defaultMessage, Arrays.asList(messageArgs));
 
         return new InternalServerError(errMsgs, null);
     }    
-
-    private static @Nonnull List<LocalizableMessage> buildMessage(
-            @Nonnull final String messageKey,
-            @Nonnull final String defaultMessage) {
-
-        return buildMessage(messageKey, defaultMessage, Collections.emptyList());
-    }
 
     private static @Nonnull List<LocalizableMessage> buildMessage(
             @Nonnull final String messageKey,
